For a driver, the final QA type is supposed to stay out of reach, but only the count enforces that. Asking for the item at that position still returns the type, looking up its position still gives one, and sorting the types can bring it into view while hiding a different one. An empty list also reports a count of -1.

We want the type that is last for a driver to stay hidden: no item, no position (-1), no name on a row, and still hidden after sorting. An empty list should count as 0. Non-drivers must see no difference.

The restriction on drivers lives in one place today: `getCount` returns `super.getCount()-1` when `isDriver` is set. That is enough for a spinner that only walks from zero up to the count, but the adapter answers other questions too, and none of those answers takes the restriction into account. `getItem` passes straight through to `super.getItem(position)`, position lookup is inherited as it stands, and the row reads `qaTypes.get(position)` directly.

Take four types named Vehicle, Site, Crew and Admin, with a driver's adapter. The count is 3, so positions 0 to 2 are on offer. Yet `getItem(3)` hands back Admin, and `getPosition` for Admin returns 3, a position past the end of what the spinner believes it has. Code that looks up a type and then selects it would be selecting something the spinner does not hold. After the change, `getItem(3)` throws an `IndexOutOfBoundsException` and `getPosition` returns -1, while Vehicle, Site and Crew keep positions 0, 1 and 2.

Sorting is the worse case, because it undoes the restriction in plain sight. `ArrayAdapter.sort` orders the whole list, hidden type included, and the count then drops whatever happens to land last. Sorted by name, the four become Admin, Crew, Site, Vehicle, so the driver is shown Admin and loses Vehicle. With the new ordering the list becomes Crew, Site, Vehicle, Admin, and the driver sees the first three, which is what was meant all along.

The empty list is a smaller fault from the same subtraction. For a driver, zero types minus one gives a count of -1, and since `isEmpty` in the base adapter compares the count with zero, an empty adapter claims not to be empty. Holding the result at zero or above fixes both. A list with a single type already gives a driver a count of 0, and it still does.

The tempting alternative is to copy the list in the constructor without its last element and hand that shorter copy to `super`. Every inherited method would then be right with no overrides. The trouble is that the adapter currently shares the list it is given, so types that arrive in that list after construction show up. A copy would cut that link, and an activity that creates the adapter first and fills the list later would probably end up with an empty spinner. I keep the shared list and decide what is hidden at the moment of each question.

For that I want one small private check, `isHidden`, that says whether a position is the last one in a driver's list. `getItem` and `getPosition` both use it. In `getItem` I prefer throwing to returning null. A position past the end of the list already throws, and to a driver the hidden position is past the end. Null is also a value the row code treats as a blank entry in the list, so returning it would blur two different situations.

For `sort` I wrap the comparator the caller passes, so that the type that is last beforehand always compares as greater than anything else, and every other pair goes to the caller's comparator. I compare by identity, since the point is that particular entry and not an equal one. If the same object sits in the list twice, both copies move to the end and only the last is hidden, so one stays on view just as before the sort. An empty driver list has no last entry to remember, so it goes directly to the inherited sort, as does every list for a non-driver.

The rows should draw what `getItem` returns, so the separate `qaTypes` reference has no further use and goes. Until something replaces the adapter's internal list, both point to the same list and the names on the rows are the same. If a row is requested for the hidden position, `getItem` throws inside the existing `try`, the trace is printed and the row comes back blank, where today it would carry the type's name. That matches how that block already treats failures.

There is one limit I leave alone on purpose. The hidden type is still defined by being last, so adding a type at the end for a driver makes the new one hidden and reveals the former one. Changing that would break any code that empties the adapter and refills it in order, where the last arrival is precisely the one to hide. As far as I know the adapter is built in two places, one passing `false` and one passing `true`, and neither has to change its constructor call.

A test should pin down the driver's count for zero, one and four types as 0, 0 and 3, and the exception and the -1 for the last of four. It should also sort a list whose last type comes first by name, and check that this type remains at the end and out of the count. The same calls with `isDriver` false should give 0, 1 and 4, return every item and its position, and sort purely by the comparator.

@@ -1,7 +1,7 @@
 /*
  * Shows QA type names in a spinner, drawing the closed and drop-down views with one layout. For
- * drivers the count drops the final type, so it can never be seen or selected. Everyone else sees
- * the whole list.
+ * drivers the final type is hidden: it is not counted, has no item or position, and stays last when
+ * the types are sorted. Everyone else sees the whole list.
  */
 package ie.telrelix.gticket.adapters;
 
@@ -15,6 +15,7 @@
 import ie.telrelix.gticket.R;
 import ie.telrelix.models.liveqa.QAType;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveQaTypeAdapter extends ArrayAdapter<QAType> {
@@ -22,17 +23,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Set once in the constructor; it decides whether getCount hides the last type.
+     * Set once in the constructor; it decides whether the last type is hidden.
      */
     private boolean isDriver = false;
-
-    private List<QAType> qaTypes;
 
     public LiveQaTypeAdapter(Context context, List<QAType> objects, boolean isdriver) {
         super(context, R.layout.spinner_item_person_role, objects);
 
         this.context = context;
-        this.qaTypes = objects;
         this.isDriver = isdriver;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -40,18 +38,71 @@
 
     @Override
     public int getCount() {
-        // With four types, a driver sees positions 0 to 2 and everyone else 0 to 3.
+        // With four types, a driver sees positions 0 to 2 and everyone else 0 to 3. An empty list
+        // counts as 0 for both.
         if(isDriver)
         {
-            return super.getCount()-1;
+            return Math.max(0, super.getCount()-1);
         }else{
             return super.getCount();
         }
     }
 
+    /**
+     * The type hidden from drivers is treated like any position past the end of the list.
+     */
     @Override
     public QAType getItem(int position) {
+        if(isHidden(position))
+        {
+            throw new IndexOutOfBoundsException("Type at position " + position + " is hidden from drivers");
+        }
         return super.getItem(position);
+    }
+
+    /**
+     * Returns -1 for the type hidden from drivers, as for a type that is not in the list.
+     */
+    @Override
+    public int getPosition(QAType item) {
+        int position = super.getPosition(item);
+        return isHidden(position) ? -1 : position;
+    }
+
+    /**
+     * Sorts the types. For drivers the hidden type is kept last, so sorting never reveals it.
+     */
+    @Override
+    public void sort(final Comparator<? super QAType> comparator) {
+        if(!isDriver || super.getCount() == 0)
+        {
+            super.sort(comparator);
+            return;
+        }
+
+        final QAType hidden = super.getItem(super.getCount()-1);
+        super.sort(new Comparator<QAType>() {
+            @Override
+            public int compare(QAType first, QAType second) {
+                if(first == second)
+                {
+                    return 0;
+                }
+                if(first == hidden)
+                {
+                    return 1;
+                }
+                if(second == hidden)
+                {
+                    return -1;
+                }
+                return comparator.compare(first, second);
+            }
+        });
+    }
+
+    private boolean isHidden(int position) {
+        return isDriver && position == super.getCount()-1;
     }
 
     @Override
@@ -76,9 +127,9 @@
 
 
         // Exceptions are printed and the row is returned with no type name. A null entry also
-        // leaves it blank.
+        // leaves it blank, and so does the position hidden from drivers.
         try {
-            QAType model = qaTypes.get(position);
+            QAType model = getItem(position);
 
             if (model != null) {
 
